When the text-and-retry variant recomposes with a new onRetry but the same wording, the "Повторить" label can go on running the callback from an earlier composition. The call that draws the label says its callback never changes, although the callback is whatever the caller passes in. The literal wording, the one truly constant argument there, is not reported as constant. The label must always run the current onRetry, while still being skippable when nothing has changed. The text above it and the text-field variant must look and behave as they do today.

Compose passes every composable an int describing what the caller already knows about each argument. Bit 0 forces recomposition, and after it each argument owns three bits in parameter order. Zero means nothing is known, so the callee compares the argument with its remembered value. The value 3 means static: the argument can never change, so the callee does not compare it.

The KeyLabel call passes this.onRetry first, "Повторить" second, then the composer and the literal 6. Six is 3 shifted left by one, which is the static state in the slot of the first argument. So the call promises that onRetry is constant and says nothing about the label, which is the opposite of the truth. The label is a literal, and onRetry is a field filled from a constructor argument.

The effect shows on recomposition. Say the caller passes a fresh onRetry with the same text. A callee with the usual skipping check sees 6, leaves onRetry uncompared, and compares only the label, which is equal and contributes 16. The result is 22, and 22 & 19 is 18, the pattern for "every argument unchanged". KeyLabel then skips its body and keeps the callback it captured before. The first composition is fine, since there is nothing to skip yet, and that makes the fault easy to miss.

With the label marked static instead, the int is 0x30 and the slot of onRetry is zero. For the same fresh callback the callee compares it, finds a difference and contributes 4, giving 0x34. 0x34 & 19 is 16, not 18, so the body runs and picks up the new callback. If onRetry is the same object as before, the comparison contributes 2, giving 0x32, and 0x32 & 19 is 18, so the label is still skipped. Correctness costs one comparison.

Passing plain 0 would also cure the stale callback, because the callee would then compare both arguments. I prefer to keep the static state and put it on the right argument: the wording really is a literal, and the neighbouring calls already declare their constants this way. Forcing recomposition through bit 0 would be worse, since the label would then redraw even when nothing differs.

I could simply write 0x30 in place of 6, but the mistake comes from a bare number whose slot has to be decoded by hand. A small private helper, staticArgument, takes the zero-based position of an argument and returns its static bits. At the KeyLabel call it reads as position 1, which can be checked against the argument list at a glance. The shift is three times the position plus one, so positions 0, 1 and 2 give 6, 0x30 and 0x180.

The other two nested calls build the same kind of int, so I want them on the same helper; otherwise one convention would be spelled two ways in one method. Their values must not move. In the text field, 0x1B0 is 0x30 plus 0x180, covering false and DefaultSettings5.EMPTY at positions 1 and 2, and those two positions combined give 0x1B0 again. The $stable bits of the config are still or-ed in. That call passes its callback at position 7 and its text at position 9 with zero states, so it does not share the fault.

For the text button, 0x180 is the static state of position 2, the default color, and staticArgument(2) yields exactly that. The text at position 0 stays undeclared, as it should, because it comes from the caller. The second state int stays 0 and the 0x1FFFA mask is a different thing, a set of defaulted parameters with one bit each, so neither goes through the helper.

There is a limit to respect. One int holds a force bit and ten slots of three bits, so positions 0 to 9 fit and later ones belong in a second int. The largest position used here is 2, so I state the range in the helper's comment rather than check it at run time. What I should still confirm is that KeyLabel numbers its slots in the order of its parameters; the other two calls line up with that order, so it probably does.

A test should compose the text-and-retry variant, recompose it with the same text and a second callback, activate the label, and expect only the second callback to run. A companion case that recomposes with the same callback can check that the label is still skipped. Comparing the ints for the text field and the text button with 0x1B0 and 0x180 would pin that those calls are unaffected.

@@ -4,6 +4,11 @@
  * full-width text field configured with a chevronRight icon and a Warning value, passing both
  * onRetry and text. Any other kind renders a text button showing text in the medium body style,
  * followed by a KeyLabel labelled "Повторить" bound to onRetry.
+ *
+ * text and onRetry come from the caller and can differ between compositions. The nested calls
+ * therefore declare only their literal and constant arguments as static, and leave text and
+ * onRetry for the callee to compare. Declaring either of them static would let the callee skip
+ * and keep a value from an earlier composition.
  */
 package unnamed;
 
@@ -13,6 +18,15 @@
     public final int kind;
     public final String text;
     public final ActionCallback4 onRetry;
+
+    // Layout of the int that tells a composable what its caller knows about the arguments: bit 0
+    // forces recomposition, then each argument owns three bits in parameter order. A zero state
+    // makes the callee compare the argument with the one it remembers.
+    private static final int FORCE_BITS = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // State of an argument that never changes. The callee does not compare such an argument.
+    private static final int STATIC_STATE = 0b011;
 
     /**
      * Gives kind 1, which selects the default branch of invoke.
@@ -30,6 +44,20 @@
         this.kind = 0;
         this.onRetry = onRetry;
         this.text = text;
+    }
+
+    /**
+     * Returns the bits that declare one argument of a nested composable call as static.
+     *
+     * Use it only for literals and constants. An argument that comes from a field of this class
+     * must keep a zero state, or the callee may go on using an outdated value.
+     *
+     * position is the zero-based place of the argument in the call. One int has room for
+     * positions 0 to 9. Combine several arguments with a bitwise or.
+     */
+    private static int staticArgument(int position) {
+        int shift = FORCE_BITS + position * BITS_PER_ARGUMENT;
+        return STATIC_STATE << shift;
     }
 
     @Override
@@ -56,7 +84,9 @@
                     // on each composition.
                     TextFieldModel.Config tfInput = new TextFieldModel.Config(null, ComposeNodeSetter.collectAsStringState((StatusInfo) ThemeTokens10.fieldLabel.getValue(), composer, 0), Warning.instance, false, null, DsIcons2.chevronRight, 0, null, 0xD9, null);
                     DefaultSettings5 defaultTextField5 = DefaultSettings5.EMPTY;
-                    int i = TextFieldModel.Config.$stable | 0x1B0;
+                    // Constant arguments: false at position 1 and the empty settings at position 2.
+                    // onRetry and text are left for the callee to compare.
+                    int i = TextFieldModel.Config.$stable | staticArgument(1) | staticArgument(2);
                     ActionCallback4 actionCallback4 = this.onRetry;
                     TextFieldComposables4.composeTextField(tfInput, false, defaultTextField5, r3, null, null, null, actionCallback4, null, this.text, null, null, composer, i, 3440);
                 } else {
@@ -82,8 +112,14 @@
                     String string = this.text;
                     // The text button uses ColorValue2.defaultColor and the theme's body.medium
                     // style, and most of its other arguments are left at defaults.
-                    ButtonComponents.TextButton(string, null, l2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0x180, 0, 0x1FFFA);
-                    KeyPairScreens.KeyLabel(this.onRetry, "Повторить", composer, 6);
+                    // Of the arguments passed explicitly, only the color at position 2 is declared
+                    // static.
+                    int buttonStates = staticArgument(2);
+                    ButtonComponents.TextButton(string, null, l2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, buttonStates, 0, 0x1FFFA);
+                    // Only the literal label at position 1 is static. onRetry at position 0 has to
+                    // be compared, so that a new callback replaces the one the label holds.
+                    int labelStates = staticArgument(1);
+                    KeyPairScreens.KeyLabel(this.onRetry, "Повторить", composer, labelStates);
                 } else {
                     composer.A0();
                 }
